Approving or rejecting a claim on the claims result approval screen is fragile. A single tap on approve sends the decision immediately, with no chance to back out. A quick second tap can post the same decision twice. A reject reason made only of spaces is accepted. If the submission fails, nothing offers to send it again, so a rejection reason has to be typed from scratch.

The decision step should be deliberate and reliable:
- approval is confirmed first;
- only one decision is in flight at a time;
- a blank reject reason is refused with a short prompt;
- a failed submission can be resent unchanged.

Today the two bottom buttons lead straight into operRate. onFnOneClick calls operRate(1, "") with no further step. onFnTwoClick opens BigRejectDialog and calls operRate(2, str) with whatever text the dialog passes back. operRate sets REQUEST_CODE to SUBMIT, builds a map of id, reject_reason, order_status 13 and type, shows a progress dialog and posts it through claimsApprove. Nothing records that a submission is under way, and nothing remembers what was sent.

The callbacks show the gap on failure. onResponse handles SUBMIT by calling BaseListActivity.returnToActivity with code 4 and finishing. onErrorResponse only has a DETAIL branch, and its own comment says a failed submission gets nothing beyond the base handling. The base class probably dismisses the progress dialog there, but the user is simply left on the screen. For a rejection, the reason typed into BigRejectDialog is gone, so the whole dialog has to be filled in again.

Approval is the most consequential action on this screen and it fires on one tap. A mis-tap on the agree area commits the order. The rejection path at least has a dialog in between, but it accepts any string. A reason of three spaces goes out as reject_reason "   " with type 2, and that is no reason at all.

Double submission follows from the same lack of state. Two quick taps on approve call operRate twice, so claimsApprove is posted twice with the same id and type. Both replies land in onResponse with REQUEST_CODE still SUBMIT. Each calls returnToActivity and finish, the second on an activity that is already finishing.

I want to keep the fix inside the decision flow and not touch the detail load. I add a boolean, submitting, plus the last type and reason sent. operRate becomes the single gate:
- if submitting is already true it returns without posting;
- otherwise it sets the flag, stores type and desc in the new fields, and carries on exactly as before, with the same REQUEST_CODE, the same map keys and values, and the same progress dialog.

Because both buttons funnel through operRate, guarding there covers approval, rejection and any resend in one place.

The flag is cleared in both outcomes. In onResponse the SUBMIT branch resets it before returnToActivity and finish. That hardly matters for a screen that closes, but it keeps the state honest. In onErrorResponse a new SUBMIT case resets it and then offers a resend. Without the reset, a failure would lock the buttons for good, so that is the edge case a test should pin down first. A failed claimsApprove must leave a following tap, or the resend, able to post again.

For the resend I use a plain android.app.AlertDialog. Its message says the submission failed and asks whether to submit again. The positive button reuses getString(R.string.onceAgin), the same caption the detail retry view already uses, and the negative button is android.R.string.cancel. The positive action calls operRate(lastType, lastReason), so a rejection goes out again with exactly the text the user typed. I skip the dialog when isFinishing() is true, because showing a window on a finishing activity would throw.

I considered reusing showEmptyView on sv_base as the DETAIL branch does. That would replace the loaded claim data with an error panel, and the user would lose sight of what they were deciding on. A dialog over the intact screen fits better.

For approval I put a confirmation dialog in front of operRate(1, ""). It has a hard-coded Chinese question, in the same way the file already hard-codes "诉讼时间:", plus OK and cancel buttons. I also return early from onFnOneClick and onFnTwoClick while submitting is true, so no confirm or reject dialog opens over a decision that is already on its way.

Two confirm dialogs could still be opened before the first is accepted. Accepting both then reaches operRate twice, and the guard there drops the second call. The early return in the click handlers is a convenience; operRate is the real barrier.

For rejection the check sits inside the IGetReject callback. If the reason is null or trims to empty, a short Toast asks for a reject reason and nothing is posted. Otherwise operRate(2, str) is called with the string unchanged. I deliberately do not send the trimmed text. The server receives the same reject_reason it would today for any non-blank input, so the stored format stays as it is.

With a blank reason the BigRejectDialog has probably already closed by the time the callback runs. The user simply taps reject again. That matches the existing comment that closing the dialog without a reason leaves the order unchanged.

Two examples show the difference:
- The user taps approve twice in quick succession. Now claimsApprove is posted twice with type 1 and reject_reason "". Afterwards the first tap opens a confirmation, accepting it posts once and sets submitting, and any second post is dropped by the guard in operRate.
- The user rejects with "资料不全" and the network fails. Now the screen just stays put with no reason kept. Afterwards a dialog appears, and choosing the retry caption posts id, reject_reason "资料不全", order_status 13 and type 2 again without the reason being typed a second time.

Besides the new imports for AlertDialog, DialogInterface, TextUtils and Toast, comments have to follow the behaviour. The header comment says type 1 approves at once, and the onFnOneClick comment says approval sends type 1 directly. The operRate javadoc should mention the guard. The onErrorResponse comment that a failed submission has no branch becomes false and is rewritten. The detail request, REQUEST_CODE values, order_status 13 and the DETAIL retry view all stay exactly as they are.

Tests beyond the failure reset should cover three things:
- a reject reason of only whitespace posts nothing;
- a second operRate call while one is pending posts nothing;
- after an error, the resend carries the original type and reason.

@@ -3,17 +3,22 @@
  * decision. initData takes a CarDoorPay from the intent bundle under "C_FLAG", and requestData
  * posts its id to getClaimsDetail. onResponse parses the reply into PayMentDetail, and updateUI
  * copies it into the text views. The two bottom buttons submit a decision through operRate: type 1
- * approves at once, and type 2 first asks for a reason in BigRejectDialog. Both requests write the
+ * approves after a confirmation, and type 2 first asks for a non-blank reason in BigRejectDialog.
+ * Only one decision is sent at a time, and a failed one can be resent unchanged. Both requests write the
  * shared REQUEST_CODE field before sending, and onResponse and onErrorResponse switch on it to
  * tell which reply has arrived.
  */
 package com.melrotra.erp.ui.paymentoflaims;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.melrotra.erp.bean.BaseBean;
@@ -49,6 +54,16 @@
      * Stays null until a detail reply is parsed; updateUI does nothing while it is null.
      */
     private PayMentDetail detail;
+    /**
+     * True from the moment a decision is posted until its reply or error arrives; further
+     * decisions are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The last decision sent, kept so that a failed submission can be resent unchanged.
+     */
+    private int lastType;
+    private String lastReason;
     private TextView tv_annually_loancustomer;
     private TextView tv_annually_loanphone;
     private TextView tv_annually_loancarbrand;
@@ -263,8 +278,20 @@
 
     @Override
     protected void onFnOneClick() {
-        // Approval sends type 1 with an empty reject_reason.
-        operRate(1, "");
+        // Approval is confirmed first, then sends type 1 with an empty reject_reason.
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确认通过该理赔审批？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operRate(1, "");
+                    }
+                })
+                .show();
 
     }
 
@@ -272,12 +299,21 @@
     protected void onFnTwoClick() {
         // Rejection sends nothing until the dialog calls back through getString, so closing the
         // dialog without a reason leaves the order unchanged.
+        if (submitting) {
+            return;
+        }
         BigRejectDialog bigRejectDialog = new BigRejectDialog(this);
         bigRejectDialog.show();
         bigRejectDialog.setReject(new BigRejectDialog.IGetReject() {
             @Override
             public void getString(String str) {
-                // The text from the dialog becomes reject_reason, sent with type 2.
+                // A blank reason is refused; otherwise the text from the dialog becomes
+                // reject_reason as typed, sent with type 2.
+                if (str == null || TextUtils.isEmpty(str.trim())) {
+                    Toast.makeText(PaymentResultCheckActivity.this, "请填写驳回原因",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 operRate(2, str);
             }
         });
@@ -286,9 +322,16 @@
     /**
      * Builds and posts a decision: id from bean, the typed reason, order_status 13 and type 1 or
      * 2. Setting REQUEST_CODE to SUBMIT first makes the reply close the screen instead of being
-     * parsed as detail data.
+     * parsed as detail data. While a decision is pending further calls are ignored, and the
+     * decision is remembered so that a failure can resend it.
      */
     private void operRate(int type, String desc) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        lastType = type;
+        lastReason = desc;
         REQUEST_CODE = SUBMIT;
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getId());
@@ -315,6 +358,7 @@
                 updateUI();
                 break;
             case SUBMIT:
+                submitting = false;
                 // After a decision, control passes to BaseListActivity.returnToActivity with code
                 // 4, and finish() closes this screen.
                 BaseListActivity.returnToActivity(this, 4, null, true);
@@ -327,8 +371,25 @@
     protected void onErrorResponse() {
         super.onErrorResponse();
         switch (REQUEST_CODE) {
-            // Only a failed detail load gets the error view with a retry button; a failed
-            // submission has no branch here, so only the base handling runs.
+            // A failed detail load gets the error view with a retry button; a failed submission
+            // gets a dialog that resends the same decision.
+            case SUBMIT:
+                submitting = false;
+                if (isFinishing()) {
+                    break;
+                }
+                new AlertDialog.Builder(this)
+                        .setMessage("审批提交失败，是否重新提交？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(getString(R.string.onceAgin),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        operRate(lastType, lastReason);
+                                    }
+                                })
+                        .show();
+                break;
             case DETAIL:
                 showEmptyView(sv_base, getString(R.string.data_err), getString(R.string.onceAgin),
                         new View
